ProfileReviewData carries up to four optional screens, but it offers no way to move through them. Code that shows the profile review has to know the intro, form, confirm, outro order itself and check each property for null to find out what comes next, or what going back should show.

Callers should be able to ask the data which parts of the review are present, in display order, fetch the screen for a given part, and find the first, next and previous present part. JSON keys, the constructor and the parcel layout must stay as they are.

ProfileReviewData is a plain holder today. It has four optional screens, read from JSON keys such as outro_screen, and each of them is a nullable property with a default of null. The order intro, form, confirm, outro is written down only in the file's header comment, where it describes how the flags and screens go through the parcel. Nothing in the type tells a caller that the screens form a sequence.

That matters because any of the four can be absent. A caller that has just shown the intro cannot simply move to formScreen. It has to test formScreen, then confirmScreen, then outroScreen, and run the same chain in reverse for back navigation. OnboardingMailingAddressFragment takes a ProfileReviewData out of its arguments, so this type does reach UI code. Whether that fragment already contains such a chain still has to be checked, but the data class is the natural owner of the rule either way.

I want a name for each position in the sequence, so I add a nested enum Step with INTRO, FORM, CONFIRM and OUTRO in that order. Enum constants compare by declaration order, which gives me the comparison that next and previous need without a separate index. screenAt maps a Step to its property through an exhaustive when expression. If somebody later adds a constant and forgets the mapping, the compiler rejects the code instead of letting a screen go missing silently.

The other functions build on that mapping. availableSteps keeps the steps whose screen is not null, firstStep takes the first of them, stepAfter takes the first available step greater than its argument, and stepBefore takes the last available step smaller than its argument. I considered returning just a list of ProfileReviewScreen objects, but a caller would then lose track of which position a screen fills. Looking up the current one by equality would also be unreliable if two positions held equal screens. A Step is small and unambiguous, so a caller can keep it as its current position.

Take data where only introScreen and confirmScreen are set. Under the present code a caller reads two non-null and two null properties and must work out for itself that confirm follows intro. With the new functions, availableSteps returns INTRO and CONFIRM, firstStep returns INTRO, stepAfter(Step.INTRO) returns CONFIRM, and stepBefore(Step.CONFIRM) returns INTRO. At the ends, stepAfter(Step.CONFIRM) and stepBefore(Step.INTRO) both return null, which a caller can read as the end or the start of the review.

Two edge cases deserve a deliberate answer. With a default-constructed ProfileReviewData every screen is null, so availableSteps is empty and firstStep returns null, and nothing throws. The other case is a step whose own screen is absent. In the example above, stepAfter(Step.FORM) still returns CONFIRM and stepBefore(Step.FORM) returns INTRO, because the comparison uses the position of FORM and does not search for it in the available list. An indexOf lookup would return -1 there, and adding one to that would send the user back to the first screen. I state this behaviour in the comments so that callers can rely on it.

It is tempting to let writeToParcel loop over Step as well, since both orders are the same today. I leave the parcel code alone. Its comment already warns that the parcel is read strictly in sequence and that createFromParcel must match. If the write order came from Step while the read order stayed positional, a later change to the display order would put screens into the wrong properties after a round trip. I extend that comment to say the two orders are independent, and the header comment gains a sentence about Step.

Existing users should notice nothing. The constructor keeps its four parameters, so the call in ProfileReviewDataJsonAdapter compiles and behaves as before, and ISSignupStepData only declares a nullable property of this type. I write the new members as functions, not as body properties, so that they cannot be mistaken for JSON fields. They hold no state, which means equality and the parcel contents are unaffected. The list is rebuilt on each call, and with four entries that cost is negligible.

A test should pin down the walk for all four screens, for a gap in the middle, for a single screen and for none. It should also give each position a distinct screen and check that screenAt returns the matching property, because a swapped mapping would still compile. The case where the argument's own screen is absent needs an assertion in both directions. A parcel round trip with the intro and confirm screens set would confirm that the flags are still written and read as 1, 0, 1, 0, each 1 being followed by its screen's own data.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. Each screen goes into the parcel as an int flag, 0
  * for null and 1 for present, followed by the screen's own data when present. Creator reads the
  * flags and screens back in the same order: intro, form, confirm, outro.
+ *
+ * Step names the screens in the order they are shown. The step functions walk that order and skip
+ * the screens that are null.
  */
 package com.telvaren.onboarding.model
 
@@ -24,13 +27,56 @@
     val outroScreen: ProfileReviewScreen? = null
 ) : Parcelable {
 
+    /**
+     * Returns the screen that belongs to the given step, or null if that screen is absent.
+     */
+    fun screenAt(step: Step): ProfileReviewScreen? {
+        return when (step) {
+            Step.INTRO -> introScreen
+            Step.FORM -> formScreen
+            Step.CONFIRM -> confirmScreen
+            Step.OUTRO -> outroScreen
+        }
+    }
+
+    /**
+     * Returns the steps that have a screen, in display order.
+     */
+    fun availableSteps(): List<Step> {
+        return Step.values().filter { screenAt(it) != null }
+    }
+
+    /**
+     * Returns the step to start with, or null if there are no screens at all.
+     */
+    fun firstStep(): Step? {
+        return availableSteps().firstOrNull()
+    }
+
+    /**
+     * Returns the nearest later step that has a screen, or null if there is none. The given step
+     * may itself lack a screen.
+     */
+    fun stepAfter(step: Step): Step? {
+        return availableSteps().firstOrNull { it > step }
+    }
+
+    /**
+     * Returns the nearest earlier step that has a screen, or null if there is none. The given step
+     * may itself lack a screen.
+     */
+    fun stepBefore(step: Step): Step? {
+        return availableSteps().lastOrNull { it < step }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * A parcel has no field names and is read strictly in sequence, so any change to the order or
-     * flag values here needs the same change in createFromParcel.
+     * flag values here needs the same change in createFromParcel. The order is deliberately not
+     * taken from Step, so that the display order can change without affecting the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -61,6 +107,17 @@
         }
     }
 
+    /**
+     * The positions in the profile review. The declaration order is the display order, and
+     * stepAfter and stepBefore compare steps by it.
+     */
+    enum class Step {
+        INTRO,
+        FORM,
+        CONFIRM,
+        OUTRO
+    }
+
     class Creator : Parcelable.Creator<ProfileReviewData> {
         override fun createFromParcel(parcel: Parcel): ProfileReviewData {
             return parcel.run {
